The loading dialog only works correctly for the most recently created instance. Each dialog keeps a shared static reference to the newest one, and setting the message, the title chaining and the animation start all act on that shared instance instead of the dialog they are called on. With two dialogs alive, the older one gets the wrong text and never animates. A dialog built with a constructor before any call to createDialog crashes on setMessage. The frame animation is also never stopped once the dialog closes. Each dialog should manage only itself and stop animating when dismissed.

Today createDialog builds a dialog with the CustomProgressDialog theme, sets the loadingcommon layout, sizes the window to the display and stores the result in the private static field loadingProgressDialog before returning it. The instance methods then look only at that static field. onWindowFocusChanged finds loadingImageView through loadingProgressDialog and starts its AnimationDrawable. setMessage finds id_tv_loadingmsg through the same field. setTitile simply returns the field. None of them touch this.

That design works only while exactly one dialog exists and it is the latest one created. Suppose an activity calls createDialog(ctx) to get A and then createDialog(ctx) again to get B. A.setMessage("Saving") then writes "Saving" into B's text view and returns B, so a chained show() would show the wrong dialog. When A is shown and gains focus, its onWindowFocusChanged starts B's animation, and A's spinner stays on its first frame. The other failure is simpler. A dialog built directly with new LoadingCommonDialog(ctx, theme) before createDialog has ever run leaves the static field null, so setMessage throws a NullPointerException. onWindowFocusChanged returns silently, so that dialog never animates.

The root cause is the static reference, so the fix is to remove it and let every method work on the dialog it is called on. findViewById is a Dialog method, so calling it on this gives the same lookup the code already does, scoped to the right window. createDialog keeps its signature and still returns a fresh, fully configured dialog, but it holds that dialog in a local variable. UserInfoActivity keeps its dialog in its own field from createDialog(this), so callers already own their instance and nothing relies on the shared one. The field is private, so removing it cannot break other classes.

The static WindowManager named manager has the same problem on a smaller scale. It is written on every createDialog call, read once to get the default display, and then kept alive in a static field that still points at whatever context created the last dialog. It belongs in a local variable inside createDialog. The sizing code that uses it stays the same: height and width still come from display.getHeight() and display.getWidth(), and alpha is still 1f.

I also considered keeping the static field and only adding a fallback to this when it is null. That would fix the crash but not the two-dialog mix-up, which is the larger part of the problem. Another option is to pass the target dialog into the setters explicitly. That would change signatures other code may depend on, for no gain over using this.

For the animation I want one small private helper that returns the AnimationDrawable behind this dialog's loadingImageView, or null if the image view is not there. A dialog whose content view was never set has no loadingImageView, and findViewById then probably returns null rather than throwing. The helper keeps the existing cast, so a layout whose image background is not an AnimationDrawable still fails as loudly as it does today. Only a missing view is tolerated, because the new stop path can run on a dialog that never got content.

onWindowFocusChanged keeps its start-on-focus behaviour. The comment explaining why the start happens there stays true, because the view is only ready once the window is shown. I considered also stopping the animation when focus is lost. I decided against it because the loading dialog often stays visible while something else briefly takes focus, such as a permission prompt or a second dialog. Freezing the spinner in that case would look like a hang. When focus returns, AnimationDrawable.start on an animation that is already running leaves it running, so repeated focus gains are harmless.

Stopping belongs to the dialog's lifecycle instead. Dialog calls its protected onStop when the dialog is dismissed, so overriding it, calling super.onStop(), and then stopping the helper's animation when one exists means a closed dialog no longer keeps scheduling frame callbacks. It also fixes a quieter issue with reuse. If a caller dismisses a dialog and shows it again, the animation was stopped, so the next focus gain really restarts it from the first frame rather than resuming an animation that ran unseen in the background.

setTitile keeps ignoring its argument and now returns this, which matches what it returned before for any dialog that came from the latest createDialog call. setMessage looks up id_tv_loadingmsg on this and returns this. The existing null check on tvMsg stays and now also covers a dialog without content, so the constructor-built dialog from earlier gets no text and no exception. I add @Override to onWindowFocusChanged so the compiler confirms it still overrides the Dialog callback.

Several comments become false and need new wording. The file header says createDialog stores the dialog in a static field and that setMessage and onWindowFocusChanged act on that stored instance, so it has to describe independent instances and the stop on dismissal. The javadoc on the removed field goes with it. The note in createDialog about the theme constructor leaving the context field null stays accurate, because that constructor is not changed.

To replay the examples under the new code: with A and B from two createDialog calls, A.setMessage("Saving") writes into A's own text view and returns A, and B's text is untouched. Showing A starts A's animation, and dismissing A stops only A's animation while B keeps running. With a dialog from new LoadingCommonDialog(ctx, theme) and no layout, setMessage("x") returns that same dialog without throwing, onWindowFocusChanged does nothing, and onStop does nothing beyond the base class.

A test should create two dialogs through createDialog and assert that setMessage on the first changes only the first dialog's id_tv_loadingmsg text and returns the first dialog. A second case should check that setTitile returns the receiver. It should also show that a dialog built without createDialog accepts setMessage without an exception. A lifecycle test should show and then dismiss a dialog and assert that the loadingImageView background animation is no longer running. Showing it again and letting it take focus should report it running again. The test should keep the touch behaviour in view as well: onTouchEvent still returns false, so taps outside the content are still ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds a theme-styled loading dialog from the loadingcommon layout that fills the whole display,
- * starts its frame animation when it gains focus, and ignores touches outside it. createDialog
- * creates a new instance each time and stores it in a static field. setMessage and
- * onWindowFocusChanged then act on that stored instance rather than on this, so createDialog has
- * to run first.
+ * starts its frame animation when it gains focus, stops it when the dialog is dismissed, and
+ * ignores touches outside it. createDialog creates a new, independent instance each time.
+ * setTitile, setMessage and the animation handling act on the dialog they are called on, so
+ * several dialogs can be alive at once without affecting each other.
  */
 package com.allanix.yyst.common;
 
@@ -26,10 +26,6 @@
  */
 public class LoadingCommonDialog extends Dialog
 {
-	/**
-	 * Holds the most recent dialog built by createDialog; each call replaces it.
-	 */
-	private static LoadingCommonDialog loadingProgressDialog = null;
 	private Context context = null;
 
 	public LoadingCommonDialog(Context context)
@@ -43,18 +39,16 @@
 		super(context, theme);
 	}
 
-	private static WindowManager manager;
-
 	public static LoadingCommonDialog createDialog(Context context)
 	{
 		// The theme constructor does not store the context, so the context field stays null for
 		// dialogs built here.
-		loadingProgressDialog = new LoadingCommonDialog(context, R.style.CustomProgressDialog);
-		loadingProgressDialog.setContentView(R.layout.loadingcommon);
-		loadingProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		LoadingCommonDialog dialog = new LoadingCommonDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.loadingcommon);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Window dialogWindow = loadingProgressDialog.getWindow();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -68,40 +62,69 @@
 
 		dialogWindow.setAttributes(lp);
 
-		return loadingProgressDialog;
+		return dialog;
 	}
 
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (loadingProgressDialog == null)
+		// The animation is started here because the view only exists once the window is shown and
+		// focused.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable == null)
 		{
 			return;
 		}
-		// The animation is started here because the view only exists once the window is shown and
-		// focused; the image's background has to be an AnimationDrawable or the cast fails.
-		ImageView loadingImageView = (ImageView) loadingProgressDialog.findViewById(R.id.loadingImageView);
+		animationDrawable.start();
+	}
 
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-		animationDrawable.start();
+	/**
+	 * Stops the loading animation once the dialog is dismissed, so a closed dialog no longer
+	 * schedules frames and starts again from the first frame when it is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null)
+		{
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Returns the frame animation behind this dialog's loading image, or null when this dialog has
+	 * no such image, for example because its content view was never set.
+	 */
+	private AnimationDrawable getLoadingAnimation()
+	{
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (loadingImageView == null)
+		{
+			return null;
+		}
+		// The image's background has to be an AnimationDrawable or the cast fails.
+		return (AnimationDrawable) loadingImageView.getBackground();
 	}
 
 	public LoadingCommonDialog setTitile(String strTitle)
 	{
-		// The title is ignored; the call only returns the stored dialog so calls can be chained.
-		return loadingProgressDialog;
+		// The title is ignored; the call only returns this dialog so calls can be chained.
+		return this;
 	}
 
 	public LoadingCommonDialog setMessage(String strMessage)
 	{
 		// If the layout has no message view, the text is skipped without an error.
-		TextView tvMsg = (TextView) loadingProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null)
 		{
 			tvMsg.setText(strMessage);
 		}
 
-		return loadingProgressDialog;
+		return this;
 	}
 
 	/**
